The two normalisation methods, getValue and getValues, each repeat the same four lines that read the minimum and maximum and substitute Float.MIN_VALUE or Float.MAX_VALUE when a bound is null. Any change to that fallback must be made twice. The bound handling should live in one place, and both results must stay exactly as they are.

getValue and getValues each start the same way. They call getMinValue, fall back to Float.MIN_VALUE when it returns null, call getMaxValue, and fall back to Float.MAX_VALUE when that is null. Both reuse a local `number` variable for this. getValues then declares `float d=0` and assigns the span on a separate line. The duplication matters because the fallback rule is the only thing that decides how a state built with the no-argument constructor, whose bounds are null, behaves on a gauge or a chart. The two copies could easily drift apart.

I will put the lookup and fallback in two small private methods, one for the lower bound and one for the upper bound. Each returns a float, and getValue and getValues will call them. I prefer this to merging getValue into getValues, for example by taking the first element of the array result. getValue converts its argument with getDouble while getValues handles raw arrays, so merging them would change which inputs each method accepts. I will also declare `d` directly with its span, since assigning zero first achieves nothing. The comment above it stays true.

The float arithmetic must not change. getValue still computes `(thresholdValue - minValue) / (maxValue - minValue)` in the same order, and getValues still divides by the precomputed span. The bounds are still used whether or not usingMinValue or usingMaxValue is set, so the documentation on getValue remains accurate. The gauge and chart adders cast to this class and call only the public getValue and getValues, whose signatures do not change. A test should fix the results for a state with both bounds set and for a state built with the no-argument constructor.

Take min 20 and max 70. Before and after the change, getValues on a float array holding 45 gives d = 50 and an element of 0.5. With a null minimum and a maximum of 200, getValue on 50 uses Float.MIN_VALUE, which is about 1.4e-45, as the lower bound in both versions and returns 0.25 within float precision.

@@ -191,6 +191,16 @@
       return false;
     }
   }
+  private float getLowerBound() {
+    // A missing minimum falls back to Float.MIN_VALUE.
+    Number number = getMinValue();
+    return (number == null) ? Float.MIN_VALUE : number.floatValue();
+  }
+  private float getUpperBound() {
+    // A missing maximum falls back to Float.MAX_VALUE.
+    Number number = getMaxValue();
+    return (number == null) ? Float.MAX_VALUE : number.floatValue();
+  }
   private boolean isWithinRange(double value, double minimum, double maximum) {
     // Each bound is tested only when its flag is on, and the limits are inclusive: a value equal
     // to the maximum or the minimum passes.
@@ -216,23 +226,18 @@
    * below 0 or above 1. The bounds are used whether or not their flags are on.
    */
   public float getValue(Object value){
-    Number number = getMinValue();
-    float minValue = (number == null) ? Float.MIN_VALUE : number.floatValue();
-    number = getMaxValue();
-    float maxValue = (number == null) ? Float.MAX_VALUE : number.floatValue();
+    float minValue = getLowerBound();
+    float maxValue = getUpperBound();
     float thresholdValue = (float) getDouble(value);
     return ((thresholdValue - minValue) / (maxValue - minValue));
   }
 
   public float[] getValues(Object value){
-    Number number = getMinValue();
-    float minValue = (number == null) ? Float.MIN_VALUE : number.floatValue();
-    number = getMaxValue();
-    float maxValue = (number == null) ? Float.MAX_VALUE : number.floatValue();
+    float minValue = getLowerBound();
+    float maxValue = getUpperBound();
     // The span is computed once and shared by every branch. With min 20 and max 70, d is 50 and an
     // element of 45 maps to 0.5.
-    float d=0;
-    d=maxValue-minValue;
+    float d = maxValue - minValue;
     if (value instanceof Number) {
       return new float[]{(((Number)value).floatValue()-minValue)/d};
     } else if (value instanceof float[]) {
